Moving the speech-rate slider on the settings screen does more work per step than it needs to. Every step of a drag writes the preferences file again. The preview then looks the preferences up and reads the rate and pitch back, even though the listener already knows both values. A pitch change also pays for that read-back. A drag should save the chosen step once, when the user lets go. Each step's preview should still play at once, with the current rate and pitch. Saved keys and values, defaults and the preview text stay as they are.

The seek bar listener is the busiest code on this screen. onProgressChanged runs for every step the thumb crosses, so one sweep across the bar fires it several times in quick succession. Each call opens an editor on the "nameEekBar" preferences, puts "keySeekBar", calls apply(), and then calls speech(). speech() calls getSharedPreferences again and reassigns the field that was already set in onCreate. It reads "keySeekBar" back to work out the rate and reads "keyPitch" for the pitch. Only then does it set both on the engine and speak "1 2 3" with QUEUE_FLUSH.

Most of that work repeats itself. The rate speech() computes comes from the progress value the listener was just handed. The pitch it reads is whatever the radio listener last stored. The apply() calls are the heaviest part. Each one commits to the in-memory map and queues a background write of the whole file. For all but the last step of a drag, that write is replaced almost at once by the next one. The preview itself is the point of the screen and has to stay per-step. The comment on onProgressChanged says so on purpose, and QUEUE_FLUSH keeps the previews from piling up.

I want the current rate and pitch to live in two fields, speechRate and speechPitch, that mirror what is saved. speech() then only pushes those two values into the engine and speaks. The step-to-rate formula moves into a small static helper, rateForStep. It keeps exactly today's arithmetic: quarters = step + 1, then Math.round(quarters * 100) / 400. onCreate and the seek bar listener both use it, so the mapping exists in one place. For step 2 that gives round(300) / 400 = 0.75. For step 3 it gives 1.0, the same values the comment in speech() describes today. onCreate fills both fields from preferences: the rate from the saved step with default 2, and the pitch from "keyPitch" with default 1f. Those are the defaults speech() uses now.

Saving the step is the other half. SeekBar already tells the activity when a touch drag starts and stops, through onStartTrackingTouch and onStopTrackingTouch, and both are empty today. I want a trackingSeekBar flag set and cleared there. While it is set, onProgressChanged only records the new step as pending and marks it dirty. When the drag ends, a saveSeekBarStep method writes the pending step once and clears the dirty mark. A progress change that does not come from a touch drag leaves the flag clear and is saved immediately, as before. That covers keyboard arrows and accessibility actions, so only drags change their saving pattern.

I considered skipping the preview during a drag and playing it only on release. That would cut more work, but it changes what the user hears while sliding, and the task keeps the preview per step. I also considered keeping the per-step save and only caching the reads. That would leave the most expensive part, the repeated queued disk writes, in place. Deferring only the save while a drag is active is the narrowest change that removes the redundant writes.

Deferring a write opens a gap if the screen goes away in the middle of a drag. A touch cancel normally reaches onStopTrackingTouch. Still, I do not want to rely on that alone to avoid losing the last step. So I add an onPause override that calls saveSeekBarStep before super.onPause(). Because of the dirty mark, that call does nothing when there is nothing pending, so a normal pause writes nothing extra. onDestroy stays as it is and still only shuts the engine down.

The radio group listener changes less. Each case in the switch now sets speechPitch and then puts that same value under "keyPitch". The stored numbers stay 0.5, 0.75, 1, 1.25 and 1.5. I keep the putFloat inside each case on purpose. Writing "keyPitch" once after the switch would store a value even for an id outside the five cases, and the comment there promises that such an id leaves "keyPitch" unchanged. The five "keyRadioButton" booleans are still written together, because onCreate restores the checked state from them. The listener still calls speech() after apply(). The preview now takes its pitch from the field, not from preferences.

There is one ordering detail to get right. In onCreate the fields have to be filled before the listeners are attached. The saved progress also has to be restored before the seek bar listener exists, as it is now. Otherwise restoring would count as a change. I read the saved step into a local, savedStep, derive speechRate from it, read speechPitch, and then call setProgress(savedStep). The listener is set only after that. The existing comment about restoring before the listener is set stays true as written.

Here is a concrete example. Say the bar starts at step 0 and the user drags to step 3, crossing steps 1, 2 and 3. Today that means three onProgressChanged calls, three editor commits with three queued writes, three getSharedPreferences lookups and six preference reads inside speech(), plus three previews. The last preview runs at rate 1.0 with the stored pitch. With the new lines the same drag gives three previews at rates 0.5, 0.75 and 1.0, with no preference reads. It ends with a single write of "keySeekBar" = 3 when the finger lifts. A keyboard press from step 2 to step 3 gives one preview at 1.0 and one immediate write, the same as today.

Nothing that other code relies on changes. The class still implements the listener interface. onInit is untouched, so tests that call onInit with SUCCESS or ERROR after Robolectric sets up the activity behave as before. Another screen starts this activity with a plain intent and needs nothing from it. speech() keeps its name and its no-argument, package-level signature. The preferences file name, every key and every stored value stay the same, so settings saved by older runs load unchanged. The new fields and helpers are package-level to match the existing sharedPreferences field.

Several comments become false and need fixing. The file header says speech() reads the rate and pitch back from preferences; it now has to describe the cached fields and the deferred save. The comment on onProgressChanged has to say that a drag saves once at the end. The comments in speech() about reading saved values and the worked example move to rateForStep, where the arithmetic now lives. The old "Seek bar step n maps to" line goes with them.

A test should pin down a few things. rateForStep must return 0.25, 0.5, 0.75 and 1.0 for steps 0 to 3. After onStartTrackingTouch, progress changes and onStopTrackingTouch, "keySeekBar" must hold the final step. Before the stop, it must still hold the old one. A progress change with no drag in progress must be saved at once. Pausing mid-drag must save the pending step. Selecting a radio button must still write both its pitch and all five checked states.

One subtle point remains. The first progress change of a drag happens after onStartTrackingTouch, so every change inside the drag sees the flag set. onStopTrackingTouch always calls saveSeekBarStep. If the user touched the thumb without moving it, the dirty mark is false and nothing is written, which matches today, because today nothing fires at all in that case either. The step value handed to the preview and the one saved are the same progress number, so preview and storage cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Speech settings screen: a seek bar for speech rate and five radio buttons for pitch. Both
- * choices are stored in the "nameEekBar" preferences file. Each change is saved and then previewed
- * by speech(), which reads the rate and pitch back from preferences and speaks a short sample. The
- * TextToSpeech engine is created in onCreate, set to German in onInit and shut down in onDestroy.
+ * choices are stored in the "nameEekBar" preferences file and mirrored in the speechRate and
+ * speechPitch fields, so speech() can preview a change without reading preferences back. A pitch
+ * change is saved at once; a seek bar step is saved at once unless the user is dragging, in which
+ * case it is saved when the drag ends or the screen pauses. The TextToSpeech engine is created in
+ * onCreate, set to German in onInit and shut down in onDestroy.
  */
 package com.obnenia.GermanTextToArabic;
 
@@ -30,6 +32,20 @@
      * button's checked state.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Speech rate and pitch currently chosen on this screen. They always match the values last
+     * chosen, so a preview does not have to read the preferences file again.
+     */
+    float speechRate;
+    float speechPitch;
+    /**
+     * True while the user drags the seek bar. Saving the step is put off until the drag ends, so
+     * a drag writes preferences once instead of once per step.
+     */
+    boolean trackingSeekBar;
+    /** True when pendingSeekBarStep has not been written to preferences yet. */
+    boolean seekBarDirty;
+    int pendingSeekBarStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +60,33 @@
         sharedPreferences = getSharedPreferences("nameEekBar", Context.MODE_PRIVATE);
         // Step 2 is the default, giving a rate of 0.75. The saved step is restored before the
         // listener is set, so restoring does not save again or play a preview.
-        seekbar.setProgress(sharedPreferences.getInt("keySeekBar", 2));
+        int savedStep = sharedPreferences.getInt("keySeekBar", 2);
+        speechRate = rateForStep(savedStep);
+        speechPitch = sharedPreferences.getFloat("keyPitch", 1f);
+        seekbar.setProgress(savedStep);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SharedPreferences.Editor editor2 = sharedPreferences.edit();
-                editor2.putInt("keySeekBar", progress);
-                editor2.apply();
+                speechRate = rateForStep(progress);
+                pendingSeekBarStep = progress;
+                seekBarDirty = true;
+                // During a drag the step is only remembered and onStopTrackingTouch saves it once;
+                // a change made any other way is saved at once.
+                if (!trackingSeekBar) {
+                    saveSeekBarStep();
+                }
                 // Called on every progress change, including each step of a drag; QUEUE_FLUSH in
                 // speech() cuts off the previous preview.
                 speech();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = false;
+                saveSeekBarStep();
             }
         });
 
@@ -88,19 +113,24 @@
                 // keyPitch unchanged but still saves the checked states.
                 switch (checkedId) {
                     case R.id.radioButton1:
-                        editor2.putFloat("keyPitch",0.5f);
+                        speechPitch = 0.5f;
+                        editor2.putFloat("keyPitch",speechPitch);
                         break;
                     case R.id.radioButton2:
-                        editor2.putFloat("keyPitch",0.75f);
+                        speechPitch = 0.75f;
+                        editor2.putFloat("keyPitch",speechPitch);
                         break;
                     case R.id.radioButton3:
-                        editor2.putFloat("keyPitch",1f);
+                        speechPitch = 1f;
+                        editor2.putFloat("keyPitch",speechPitch);
                         break;
                     case R.id.radioButton4:
-                        editor2.putFloat("keyPitch",1.25f);
+                        speechPitch = 1.25f;
+                        editor2.putFloat("keyPitch",speechPitch);
                         break;
                     case R.id.radioButton5:
-                        editor2.putFloat("keyPitch",1.5f);
+                        speechPitch = 1.5f;
+                        editor2.putFloat("keyPitch",speechPitch);
                         break;
                 }
                 // All five checked states are written together so the next onCreate can restore
@@ -117,6 +147,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // A step left pending by a drag that did not finish is saved before the screen goes away.
+        saveSeekBarStep();
+        super.onPause();
+    }
+
+    /** Writes the pending seek bar step once; does nothing when no step is pending. */
+    void saveSeekBarStep() {
+        if (!seekBarDirty) {
+            return;
+        }
+        seekBarDirty = false;
+        SharedPreferences.Editor editor2 = sharedPreferences.edit();
+        editor2.putInt("keySeekBar", pendingSeekBarStep);
+        editor2.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine; it is not reused after this activity ends.
         texttospeech.shutdown();
@@ -135,19 +183,20 @@
     }
 
     void speech(){
-        // Reads the values just saved by the listeners, so the preview always uses the latest rate
-        // and pitch.
-        sharedPreferences = getSharedPreferences("nameEekBar", Context.MODE_PRIVATE);
+        // Uses the rate and pitch the listeners keep in fields, so the preview always uses the
+        // latest choice without reading preferences.
+        texttospeech.setSpeechRate(speechRate);
+        texttospeech.setPitch(speechPitch);
+        // Speaks a fixed sample, replacing anything still queued.
+        texttospeech.speak("1 2 3", TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    static float rateForStep(int step) {
+        // Seek bar step n maps to a speech rate of (n + 1) / 4
         // Worked example: step 2 becomes quarters = 3, then round(300) / 400 = 0.75. Step 3 gives a
         // rate of 1.0.
-        float quarters = sharedPreferences.getInt("keySeekBar", 2   )+1f;
-        // Seek bar step n maps to a speech rate of (n + 1) / 4
-        float rate = (float) Math.round(quarters * 100) / 400;
-
-        texttospeech.setSpeechRate(rate);
-        texttospeech.setPitch(sharedPreferences.getFloat("keyPitch", 1f));
-        // Speaks a fixed sample, replacing anything still queued.
-        texttospeech.speak("1 2 3", TextToSpeech.QUEUE_FLUSH, null);
+        float quarters = step + 1f;
+        return (float) Math.round(quarters * 100) / 400;
     }
 
     //  ---------- SpeedPitch ---------------------
